The card scanner only recognises a linear barcode when its bars follow one another along the rows of the camera frame. The preview is shown turned a quarter against that frame, so a card held the natural way, with its code running across an upright phone, is never read. The cashier has to turn the phone or the card, and nothing on the page says so. Please make the scanner read a barcode held either way. Codes that scan today must keep scanning, and callers must receive the same result code and "Code" extra.

Today onPreviewFrame takes the preview size, wraps the whole frame in one PlanarYUVLuminanceSource of size.width by size.height and hands it to reader.decodeWithState. If that succeeds, the text goes back under RESULT_CODE and the page finishes. If it throws, the catch treats the frame as having no barcode and the next frame gets the same single attempt. So a frame is only ever looked at in the orientation in which the camera delivers it.

That matters because ZXing's readers for linear codes work along pixel rows. The library can retry on a rotated image, but only when a try-harder hint is set and the luminance source supports rotation, and PlanarYUVLuminanceSource does not. A linear code whose bars follow one another down the columns therefore gives each row one flat stripe and never decodes. The camera frame is landscape while the page shows it turned by 90 degrees, so on a phone held upright that is exactly the card whose code runs across the screen. The page is probably used upright, though its declared orientation still has to be checked. Two-dimensional codes such as QR do not depend on this.

Setting the try-harder hint alone would not help, since the source would still refuse to rotate, and it would make every attempt slower. Subclassing the source to support rotation is possible, but it adds a type for what is a plain index mapping. I prefer to turn the luminance bytes myself and run a second attempt with width and height swapped. Only the first width × height bytes need turning, because the chroma part of the frame plays no role in decoding.

I also considered alternating the orientation from frame to frame, which would keep the cost per frame where it is. It would, however, halve the attempts for cards that scan well now and make the outcome depend on which frame happened to be sharp. Trying the delivered orientation first and the turned one only after a failure means any frame that decodes today gives the same text as today. The price is a second decode on each miss. To keep that modest I hold the turned bytes in one reusable array, which is safe because decoding finishes before the method returns, and I allocate it again only if the frame size changes.

Take a 640 by 480 frame. With the code along the rows, the present lines decode it at the first attempt, and the new ones do too, without turning anything. With the same code along the columns, the present lines throw, swallow the exception and wait for a next frame that fails in the same way. The new lines go on to a picture 480 wide and 640 high. The pixel at x 10, y 20, index 12810 in the frame, lands at index 5259, in row 10 and column 459. The code now lies along the rows and can be read.

The turn has to be a true clockwise rotation and not a plain transpose, because a transpose mirrors the picture and a mirrored code is a different pattern to some readers. The turning also belongs inside the guarded attempt: a frame shorter than expected is swallowed today as a frame without a barcode, and it should not start crashing the page. The reader must be reset after each attempt, not just after each frame, so the reset moves with the decode and its comment has to say so.

For callers the contract stays put. PCMemberActivity and PCPointActivity compare the result code with RESULT_CODE, and that code and the "Code" extra are set as before. The one visible difference is that a code lying the other way in view is now picked up as well. If a single frame holds one of each, the one along the rows wins, as it does now.

A test should feed onPreviewFrame a luminance frame with a known linear code along the rows and expect its text, then the same picture turned a quarter and expect the same text. A blank frame should leave the page open with no result. Using unequal width and height matters, since a square frame would hide swapped dimensions. A turned code straight after a blank frame would also confirm that the reused array carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode from the camera preview and returns its text to the caller. The surface callback
  * opens the camera once the surface exists, asking for the camera permission first on API 23 and
- * later. Each preview frame is decoded with ZXing until one succeeds, which sets the result and
+ * later. Each preview frame is decoded with ZXing, as delivered and then turned by 90 degrees,
+ * until one succeeds, which sets the result and
  * finishes the page. Surface destruction releases the camera, and a denied permission or a failed
  * open shows a toast and finishes with no result.
  */
@@ -25,7 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 扫描卡号条码：相机预览逐帧识别，识别到后以 resultCode 100、"Code" 返回
+ * 扫描卡号条码：相机预览逐帧识别（条码横放、竖放均可），识别到后以 resultCode 100、"Code" 返回
  */
 public class BarCodeScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -33,6 +34,8 @@
     private static final int REQUEST_CAMERA = 1;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Reused from frame to frame; allocated again only when the frame size changes.
+    private byte[] turnedLuminance;
     private Camera camera;
     private SurfaceHolder holder;
 
@@ -84,17 +87,45 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Linear codes are only found along pixel rows, and the preview is shown turned by 90
+        // degrees, so a code running across the screen needs the second, turned attempt.
+        Result result = decode(data, size.width, size.height, false);
+        if (result == null) {
+            result = decode(data, size.width, size.height, true);
+        }
+        if (result != null) {
+            setResult(RESULT_CODE, new Intent().putExtra("Code", result.getText()));
+            finish();
+        }
+    }
+
+    /** Turns the Y plane clockwise by 90 degrees; the turned picture is height wide and width high. */
+    private byte[] turnLuminance(byte[] data, int width, int height) {
+        if (turnedLuminance == null || turnedLuminance.length != width * height) {
+            turnedLuminance = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + column] = data[y * width + x];
+            }
+        }
+        return turnedLuminance;
+    }
+
+    private Result decode(byte[] data, int width, int height, boolean turn) {
         try {
             // The whole frame is read as luminance: the first width × height bytes of the default
             // NV21 preview format are the Y plane.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            setResult(RESULT_CODE, new Intent().putExtra("Code", result.getText()));
-            finish();
+            PlanarYUVLuminanceSource source = turn
+                    ? new PlanarYUVLuminanceSource(turnLuminance(data, width, height), height, width, 0, 0, height, width, false)
+                    : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            // 这一帧没有条码
+            // 这一帧在这个方向上没有条码
+            return null;
         } finally {
-            // Resetting clears the reader's state so each frame is decoded on its own.
+            // Resetting clears the reader's state so each attempt is decoded on its own.
             reader.reset();
         }
     }
